The list inside the pull-to-refresh container has no way to be told that the data source is exhausted. Every time scrolling comes to rest at the end, with no load or refresh running, it shows the footer and asks the listener for more. Once the last page is loaded, that means repeated pointless requests and a flashing progress footer.

Callers need a supported way to say "no more data". After that, reaching the end should do nothing until they say more data is available again, for example after a refresh reloads the first page. Nothing should change for callers who never use it.

Today the only thing standing between an idle stop at the end and a new load is the guard in onScrollStateChanged. That guard fires when totalItem equals lastItem and the state is SCROLL_STATE_IDLE. A load also needs a listener, no load already in flight (mIsLoadingMore) and the parent not refreshing. Once the caller calls onLoadMoreComplete, mIsLoadingMore goes back to false. So the next idle stop at the end starts another load, and nothing in the list can express that the source has run dry.

A caller could work around this by ignoring the callback in its own listener. But by then the list has already made the footer and progress bar visible and set mIsLoadingMore. The caller would still have to call onLoadMoreComplete just to hide them again, on every fling to the bottom. The other workaround is dropping the listener, and the only setter for it, setOnLoadMoreListener, inflates and adds another footer on each call. So neither route is clean. The state belongs in the list next to mIsLoadingMore.

I add a boolean mHasMoreData that starts true, so existing users behave exactly as before. The idle-at-end guard gets one more condition, mHasMoreData, placed with the other "may we start a load" checks. The counter comparison and the forwarding to mScrollListener stay untouched. Outside scroll listeners still get onScrollStateChanged whether or not a load starts.

The public surface is a setter, setHasMoreData(boolean), and a getter, hasMoreData(). There is also an overload onLoadMoreComplete(boolean hasMoreData) that records the flag and then runs the existing onLoadMoreComplete. The overload matches the usual flow: the caller learns whether more pages exist at the moment the current page arrives, so finishing and recording in one call avoids an ordering mistake. The existing no-argument onLoadMoreComplete keeps its behaviour; only its comment gains the "as long as more data is expected" qualifier.

Setting the flag to false while no load is running calls onStopLoadMore, so a footer left visible disappears at once. onStopLoadMore already does nothing without a listener, so calling the setter before a listener is attached is safe. If a load is still running, I leave the footer alone. The caller will finish that load with onLoadMoreComplete, which hides it anyway. Yanking the progress bar away mid-request would be misleading. Setting the flag back to true shows nothing by itself. The next idle stop at the end starts a load as usual. If the list is already resting at the end, nothing happens until the scroll state changes again, which I think is acceptable.

I leave the direct onLoadMore method alone. It is an explicit request from the caller and already skips mIsLoadingMore, so making it obey the new flag would be inconsistent. The class header comment describes the trigger conditions, so it now mentions that more data must be expected and that the caller can switch this off.

A concrete case: right after setOnLoadMoreListener, both counters are 0, so they compare equal. An onScrollStateChanged call with SCROLL_STATE_IDLE currently shows the footer, sets mIsLoadingMore and calls the listener. With the new code and the default flag, exactly the same happens. After setHasMoreData(false), the same call leaves the footer hidden and the listener uncalled, while an outside scroll listener still receives the state change. Another case: a scroll reports firstVisibleItem 20 and visibleItemCount 5 with a total of 25, so lastItem and totalItem are both 25. After onLoadMoreComplete(false), the next idle stop at 25 of 25 does nothing. After setHasMoreData(true), it loads again.

A test should pin down those cases. With a listener set and the flag untouched, an idle state change starts a load as before. After setHasMoreData(false), it does not call the listener and leaves the footer gone. onLoadMoreComplete(false) both clears the loading state and blocks the next trigger. hasMoreData reports what was set, and setHasMoreData(true) re-arms the trigger. The existing uses of getrefreshableView, setOnLoadMoreListener and setOnRefreshListener compile and behave unchanged.

@@ -3,9 +3,10 @@
  * footer. Pull-down and pull-up readiness depend on whether the first or last item is fully inside
  * the list bounds. The inner list registers itself as its own scroll listener and records the last
  * visible index and total count on each scroll. When scrolling goes idle at the end, with no load
- * or refresh running, it shows the footer and calls the load-more listener. The caller then calls
- * onLoadMoreComplete to allow the next load, while any outside scroll listener still receives
- * forwarded events.
+ * or refresh running and more data expected, it shows the footer and calls the load-more
+ * listener. The caller then calls onLoadMoreComplete to allow the next load, and can call
+ * setHasMoreData(false) once the source is exhausted, while any outside scroll listener still
+ * receives forwarded events.
  */
 package dev.imaster.mcpe.widget.pulltorefresh;
 
@@ -123,6 +124,11 @@
 		 * Blocks a second load until onLoadMoreComplete clears it.
 		 */
 		private boolean mIsLoadingMore = false;
+		/**
+		 * Cleared by the caller once the data source is exhausted, so that stopping at the end no
+		 * longer starts a load.
+		 */
+		private boolean mHasMoreData = true;
 		private LinearLayout mFooterView;
 		private ProgressBar mProgressBarLoadMore;
 		private OnLoadMoreListener mOnLoadMoreListener;
@@ -226,7 +232,7 @@
 			// Both counters start at zero, so they compare equal until onScroll records values.
 			if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE) {
 				if (mOnLoadMoreListener != null && !mIsLoadingMore
-						&& !parentView.isRefreshing()) {
+						&& mHasMoreData && !parentView.isRefreshing()) {
 					if (mOnLoadMoreListener != null) {
 						mFooterView.setVisibility(View.VISIBLE);
 						mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -254,11 +260,36 @@
 		}
 
 		/**
-		 * Clearing the flag lets the next idle stop at the end trigger another load.
+		 * Clearing the flag lets the next idle stop at the end trigger another load, as long as
+		 * more data is expected.
 		 */
 		public void onLoadMoreComplete() {
 			mIsLoadingMore = false;
 			onStopLoadMore();
+		}
+
+		/**
+		 * Finishes the running load and records in one call whether the source has more data.
+		 */
+		public void onLoadMoreComplete(boolean hasMoreData) {
+			mHasMoreData = hasMoreData;
+			onLoadMoreComplete();
+		}
+
+		/**
+		 * Passing false stops the idle-at-end trigger until true is passed again, for example
+		 * after a refresh reloads the first page. The footer is hidden at once unless a load is
+		 * still running, in which case onLoadMoreComplete hides it.
+		 */
+		public void setHasMoreData(boolean hasMoreData) {
+			mHasMoreData = hasMoreData;
+			if (!hasMoreData && !mIsLoadingMore) {
+				onStopLoadMore();
+			}
+		}
+
+		public boolean hasMoreData() {
+			return mHasMoreData;
 		}
 
 		public void onStopLoadMore() {
